The interface defines many room-function keys but gives callers no way to ask "is this a learning place?", "is this a tram stop?" or "is this a toilet?" without prefix checks. Its own comments warn that those checks are fragile. The tram and toilet prefixes overlap. The learning-place keys do not even share a prefix: the PC workplace key is spelled "romFunction_" and one alternative is spelled "lernrote_". Callers currently have to list every key by hand. The interface should publish these categories as complete, ready-made groups of keys, so membership can be tested by exact value.

The interface is a flat list of string keys that are passed to getString to fetch localized text. Several comments in it warn that prefix matching is unreliable. Every tram value starts with "roomFunction_tram", so a startsWith on ROOM_FUNCTION_TRAM also catches the alternative, University and Wellensiek variants. "roomFunction_toilet_wc" starts with "roomFunction_toilet". The alternative learning-place values lack the "roomFunction_" prefix altogether. The comments tell callers what not to do, but the interface offers nothing they can use instead.

The learning-place keys are the worst case, and no comment points it out yet. ROOM_FUNCTION_LERNORT_PC_ARBEITSPLATZ is "romFunction_lernort_pc_arbeitsplatz", so "romFunction_lernort_pc_arbeitsplatz".startsWith("roomFunction_lernort_") is false. ROOM_FUNCTION_LERNORT_ALTERNATIVE_SITZPLAETZE is "lernrote_alternative_sitzplaetze", so "lernrote_alternative_sitzplaetze".startsWith("lernorte_alternative_") is also false. A caller that tries to recognise "any learning place" with the two obvious prefixes silently loses these two. The user input mapper already builds its list of POI strings from individual keys such as "romFunction_lernort_pc_arbeitsplatz" and "lernorte_alternative_gruppenraum". Anyone extending it has to know every key and every misspelling.

Renaming the misspelled values is not an option. They are keys into the localized string resources, and the navigation code compares end coordinates against getString of such keys. Changing a value would break lookups and whatever data rests on it. The keys stay exactly as they are. What I want is a canonical, complete grouping that callers can test by exact value.

I add three array constants next to the keys they group: one for the four tram values, one for all thirteen learning-place values (the six "lernort" ones and the seven alternatives), and one for the two toilet values. In an interface these fields are implicitly public static final, which matches how the surrounding constants are declared, with no modifiers written. Each array is built from the existing constants rather than from literal strings, so it cannot drift from the key values. I also put a short comment on ROOM_FUNCTION_LERNORT_PC_ARBEITSPLATZ noting its different prefix. The learning-place group's comment names both odd spellings and explains why neither prefix covers the group. The existing comments about prefix pitfalls stay true, so they need no rewording.

The code suggests other shapes. A static helper method on the interface, such as a contains check, would be neater, but the file declares no method bodies and I do not want to depend on a newer language level just for this. A List built with Arrays.asList or wrapped as unmodifiable would need imports and would still only be as safe as its wrapper. Plain arrays are the smallest change that fits the constant style of the file. The downside is that array contents are mutable. Callers must treat the groups as read-only, and I mention in the comments that they are meant for membership tests.

The groups hold keys, not localized text. A caller that compares against user-visible strings, as the navigation code does with getString results, has to map each element through getString first. That is the same pattern the input mapper already uses for single keys. Existing callers are untouched, because no constant value, method or name changes. Only new fields appear. Whether the input mapper should switch to looping over the learning-place group is a follow-up to check there, not part of this interface.

Here is how the two problem keys behave. Today, testing "lernrote_alternative_sitzplaetze" with the prefixes "roomFunction_lernort_" or "lernorte_alternative_" yields false for both. With the new group, an equals scan finds it at index nine and yields true. "roomFunction_toilet_wc" matches both entries of the toilet group only under startsWith. Under equals it matches exactly the second entry, so callers can tell the two apart or treat them as one category, as they choose.

A test should check a few things. The tram group has four distinct entries, the learning-place group has thirteen, and the toilet group has two. The learning-place group contains "romFunction_lernort_pc_arbeitsplatz" and "lernrote_alternative_sitzplaetze". No value appears in more than one group. A reflective check could also confirm that every ROOM_FUNCTION_LERNORT_ constant is present in the learning-place group, so a future key cannot be forgotten.

@@ -104,6 +104,17 @@
     String ROOM_FUNCTION_TRAM_UNIVERSITY = "roomFunction_tram_University";
     String ROOM_FUNCTION_TRAM_WELLENSIEK = "roomFunction_tram_Wellensiek";
 
+    /**
+     * All tram values. Test membership by full value (equals) against this group to avoid the
+     * ordering pitfall of startsWith checks described above. Treat the array as read-only.
+     */
+    String[] ROOM_FUNCTION_TRAM_GROUP = {
+            ROOM_FUNCTION_TRAM,
+            ROOM_FUNCTION_TRAM_ALTERNATIVE,
+            ROOM_FUNCTION_TRAM_UNIVERSITY,
+            ROOM_FUNCTION_TRAM_WELLENSIEK
+    };
+
     String ROOM_FUNCTION_EXIT = "roomFunction_exit";
     String ROOM_FUNCTION_CANTEEN = "roomFunction_canteen";
 
@@ -112,6 +123,9 @@
     String ROOM_FUNCTION_LERNORT_EINZELARBEIT = "roomFunction_lernort_einzelarbeit";
     String ROOM_FUNCTION_LERNORT_GRUPPENARBEIT = "roomFunction_lernort_gruppenarbeit";
     String ROOM_FUNCTION_LERNORT_MEDIEN = "roomFunction_lernort_medien";
+    /**
+     * Note the "romFunction_" prefix: a prefix check on "roomFunction_lernort_" does not match it.
+     */
     String ROOM_FUNCTION_LERNORT_PC_ARBEITSPLATZ = "romFunction_lernort_pc_arbeitsplatz";
 
     /**
@@ -126,6 +140,28 @@
     String ROOM_FUNCTION_LERNORT_ALTERNATIVE_ARBEITSRAUM = "lernorte_alternative_arbeitsraum";
     String ROOM_FUNCTION_LERNORT_ALTERNATIVE_GRUPPENRAUM = "lernorte_alternative_gruppenraum";
 
+    /**
+     * All learning place values, including the alternative ones. Neither "roomFunction_lernort_"
+     * nor "lernorte_alternative_" is a common prefix of the whole group (see
+     * ROOM_FUNCTION_LERNORT_PC_ARBEITSPLATZ and ROOM_FUNCTION_LERNORT_ALTERNATIVE_SITZPLAETZE),
+     * so test membership against this group by full value. Treat the array as read-only.
+     */
+    String[] ROOM_FUNCTION_LERNORT_GROUP = {
+            ROOM_FUNCTION_LERNORT_GENERAL,
+            ROOM_FUNCTION_LERNORT_ELTERN_KIND,
+            ROOM_FUNCTION_LERNORT_EINZELARBEIT,
+            ROOM_FUNCTION_LERNORT_GRUPPENARBEIT,
+            ROOM_FUNCTION_LERNORT_MEDIEN,
+            ROOM_FUNCTION_LERNORT_PC_ARBEITSPLATZ,
+            ROOM_FUNCTION_LERNORT_ALTERNATIVE_GRUPPENTISCHE,
+            ROOM_FUNCTION_LERNORT_ALTERNATIVE_FREIE_RAUME,
+            ROOM_FUNCTION_LERNORT_ALTERNATIVE_SITZMOEGLICHKEITEN,
+            ROOM_FUNCTION_LERNORT_ALTERNATIVE_SITZPLAETZE,
+            ROOM_FUNCTION_LERNORT_ALTERNATIVE_ARBEITSPLAETZE,
+            ROOM_FUNCTION_LERNORT_ALTERNATIVE_ARBEITSRAUM,
+            ROOM_FUNCTION_LERNORT_ALTERNATIVE_GRUPPENRAUM
+    };
+
 
     String ROOM_FUNCTION_TOILET = "roomFunction_toilet";
     /**
@@ -133,6 +169,15 @@
      * ROOM_FUNCTION_TOILET matches both, so compare with equals when the two must be kept apart.
      */
     String ROOM_FUNCTION_TOILET_WC = "roomFunction_toilet_wc";
+
+    /**
+     * Both toilet values, for callers that treat them as one category. Test membership by full
+     * value. Treat the array as read-only.
+     */
+    String[] ROOM_FUNCTION_TOILET_GROUP = {
+            ROOM_FUNCTION_TOILET,
+            ROOM_FUNCTION_TOILET_WC
+    };
 
     String ROOM_FUNCTION_DEFI = "roomFunction_defi";
     String ROOM_FUNCTION_FIRST_AID_KIT = "roomFunction_firstAidKit";
